When a category response arrives with its category list missing, or with one entry lacking its category, the tab throws away the rows it was showing. It keeps only the hot entry or a partial list, and because that list is not empty, coming back to the tab does not load again. The same response also replaces the good cached copy.

A response that cannot be read in full should leave the rows, the hot entries, the subcategories and the cache as they were, even where its first categories were usable. The hot entry must remain the first row in every filled list.

The weakness is one of order. parseListJson takes the parsed result, writes the raw JSON to the cache, digs out the page list, clears categoryList and hotList, adds the placeholder for row 0, and only then walks the response item by item. Every assumption about the shape of the response is tested after the point where failure has become expensive.

The existing catch block shows that failure is expected. Its comment admits that the list may already be cleared and partly refilled, and it answers by notifying the adapter so that the rows follow the list. That keeps the adapter consistent with its data, but the data itself is already wrong, and nothing brings the previous rows back.

Take a tab showing the placeholder and twelve categories, thirteen entries in all, and a clearing load whose result has a "list" map but no "pageMapList". Today the two lists are cleared, the placeholder is added, and the loop over a null pageListMap throws. categoryList ends with one entry and hotList with none. The description at the top of the class says loads start on resume while the list is empty or a reload is pending; a list of one is not empty, so the user returns to a tab that looks bare and stays so until they pull.

The second example is subtler. Suppose the response carries four items and the third has no "article". Today the placeholder and the first two categories go in, then the null is added to categoryList before artile.getId() throws. The list holds four entries, the last of them null, the fourth category is lost, and the adapter is told to draw that. The adapter probably does not expect a null article, so this could well be worse than a short list, though that would need checking in the adapter.

The cache suffers in both cases, because the save is started at the top of the try block, before any of the content has been looked at. A result whose "list" is missing altogether throws before the lists are cleared, so the rows survive, yet even then the unusable JSON has already been sent to the cache in place of whatever was stored for that URL. The cached copy is what the tab shows first when it starts empty, so it deserves at least the same care as the rows.

The remedy I want is to read everything first and take it over afterwards. The loop moves into a private helper, readCategoryPage, that fills three fresh collections: the categories, the subcategory map and the hot entries. Only when it returns normally does the foreground callback touch categoryList, smailCategoryMap and hotList. For both examples above, the helper throws while filling collections nobody else holds, so the thirteen entries stay and the save is never reached.

I considered guarding individual spots instead, for instance skipping an item without an article or treating a missing page list as an empty one. Skipping would quietly hide a category, and treating missing as empty would still wipe the screen. Copying the old lists and restoring them in the catch would also work, but it needs a rollback for three collections and still leaves the premature save to be dealt with. Reading first makes the safe outcome the natural one and keeps the existing catch as the only error path.

This does carry a trade-off: when the very first load brings a damaged response, the categories before the damaged item are no longer shown. I think that is right. A partial list looks complete to the user and prevents the load on the next resume, whereas an empty list leads to another attempt. An entry that merely lacks its "smallCategoryList" is a different matter; it already counts as a category without subcategories, and the helper keeps that rule, so such a response remains fully readable.

Leaving the list truly empty after a bad first response has a consequence I have to handle. Today the placeholder is added only on a clearing load. After a failed first load, an appending load would therefore put a real category at index 0, where the placeholder stands for the hot entry. So the placeholder now goes in whenever the list is empty at the moment of taking over. On a clearing load that is always the case, since the list has just been cleared; on an appending load onto existing rows it is not, and no second placeholder appears.

The save moves to just after the lists have been filled and before filterPageInfo. I place it there deliberately rather than at the very end. A response whose categories are fine but whose paging information makes filterPageInfo throw shows its rows today and is cached today, and it should go on doing both. For the same reason filterPageInfo stays behind the takeover instead of becoming another condition for it.

That leaves the catch block with two kinds of arrival. Either reading failed and nothing has changed, in which case notifying the adapter is harmless, or the paging step failed after the lists were refilled, in which case the notification is needed. The call stays, but its comment has to change, because a partly refilled list can no longer occur. The code after the try still stops the refresh indicator and sets the last-page state in every case.

For good responses the results should be the same as before. The helper visits the items in response order, marks hot categories with setParentColumn(true), and puts each one's hot subcategories straight after it, looking at them only when the category itself is hot. smailCategoryMap takes the new entries with putAll, so an id that already exists is overwritten and other ids remain, as with the single puts. The signature of parseListJson does not move, and CategoryTest calls it directly with clear set and save off; that call keeps compiling and a readable reply fills the same lists.

Tests should pin the failures through that same entry point. One fills the screen with a good reply, sends a reply without "pageMapList", and asserts that the rows and hot entries are unchanged. Another does the same with an item lacking its "article" in the middle, checking that neither the leading items nor a null row appear. A third starts with an empty screen, sends a bad reply, then a good one with clear off, and expects the placeholder at index 0 followed by the categories.

The cache rule needs a case with save on: a good reply is stored under its URL, and a bad reply sent afterwards under the same URL leaves the stored JSON as it was. Since the save runs in a background callback of its own, that test has to let pending background work finish before it looks. The comments that describe when the cache is written, both at the top of the class and beside the network callback, should state the new condition, as it is now part of what a load promises.

@@ -2,8 +2,9 @@
  * Shows the top-level category tab as a pull-to-refresh list whose position 0 is an empty
  * placeholder standing for the hot entries. A load first reads the cached response for the
  * request, but only while categoryList is empty, then posts the request; both results go through
- * parseListJson, which fills categoryList, smailCategoryMap and hotList and, for network responses
- * only, writes the raw JSON back to the cache. Loads start from onResume or onActivityResume while
+ * parseListJson, which reads the whole response before it fills categoryList, smailCategoryMap and
+ * hotList and, for network responses only, writes the raw JSON back to the cache. A response that
+ * cannot be read changes neither. Loads start from onResume or onActivityResume while
  * the list is empty or a reload is pending. Tapping position 0 opens the hot list, and any other
  * row opens its second-level category screen.
  */
@@ -240,8 +241,8 @@
                         
                         @Override
                         public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData, String key) {
-                            // Network data is parsed with the caller's clear flag and saved to the
-                            // cache under the request's URL.
+                            // Network data is parsed with the caller's clear flag and, once it has
+                            // been read completely, saved to the cache under the request's URL.
                             parseListJson(clear, request.absoluteUrl, responseData, pageNum, true);
                         }
 
@@ -275,6 +276,37 @@
             public void callback(Object obj) {
                 if (obj != null) {
                     try {
+                        Map<String, Object> result = (Map<String, Object>) obj;
+                        
+                        Map<String, Object> mapList = (Map<String, Object>) result.get("list");
+                        List<Map<String, Object>> pageListMap = (List<Map<String, Object>>) mapList.get("pageMapList");
+                        
+                        // The response is read into collections of its own first. Whatever cannot
+                        // be read throws here, before the rows or the cache are touched.
+                        List<AppsArticle> newCategoryList = new ArrayList<AppsArticle>();
+                        Map<String, List<AppsArticle>> newSmailCategoryMap = new HashMap<String, List<AppsArticle>>();
+                        List<AppsArticle> newHotList = new ArrayList<AppsArticle>();
+                        readCategoryPage(pageListMap, newCategoryList, newSmailCategoryMap, newHotList);
+                        
+                        // A clearing load empties categoryList and hotList, but not
+                        // smailCategoryMap.
+                        if (clear) {
+                            categoryList.clear();
+                            hotList.clear();
+                        }
+                        
+                        // An empty list always starts with the placeholder for the hot entry at
+                        // position 0, on an appending load too, so row positions line up with the
+                        // click handler.
+                        if (categoryList.size() == 0) {
+                            AppsArticle homeArticle = new AppsArticle();
+                            categoryList.add(homeArticle);
+                        }
+                        
+                        categoryList.addAll(newCategoryList);
+                        smailCategoryMap.putAll(newSmailCategoryMap);
+                        hotList.addAll(newHotList);
+                        
                         if (save) {
                             // The save is its own callback with no foreground step, and pageNum is
                             // stored alongside the JSON.
@@ -287,58 +319,12 @@
                             }, null);
                         }
                         
-                        Map<String, Object> result = (Map<String, Object>) obj;
-                        
-                        Map<String, Object> mapList = (Map<String, Object>) result.get("list");
-                        List<Map<String, Object>> pageListMap = (List<Map<String, Object>>) mapList.get("pageMapList");
-                        
-                        // A clearing load empties categoryList and hotList, but not
-                        // smailCategoryMap, then re-adds the placeholder so row positions still
-                        // line up with the click handler.
-                        if (clear) {
-                        	
-                        	categoryList.clear();
-                        	hotList.clear();
-                        	
-                        	// placeholder for the hot entry at position 0
-                        	AppsArticle homeArticle = new AppsArticle();
-                        	categoryList.add(homeArticle);
-                        }
-                        
-                        for (Map<String, Object> item : pageListMap) {
-                            AppsArticle artile = (AppsArticle) item.get("article");
-                            categoryList.add(artile);
-                            List<AppsArticle> smallCategoryList = (List<AppsArticle>) item.get("smallCategoryList");
-                            // A category sent without its list has no subcategories.
-                            if (smallCategoryList == null) {
-                                smallCategoryList = new ArrayList<AppsArticle>();
-                            }
-                            
-                            smailCategoryMap.put(artile.getId(), smallCategoryList);
-                            
-                            // Comparing on the literal first makes a null flag count as not hot. A
-                            // hot category is flagged as a parent column, which makes the hot list
-                            // screen ignore taps on it, and its subcategories are checked only
-                            // when the category itself is hot.
-                            if("1".equals(artile.getIsHost())){
-                            	
-                            	artile.setParentColumn(true);
-                            	hotList.add(artile);
-                            	
-                            	for (AppsArticle smaill : smallCategoryList) {
-                            		if("1".equals(smaill.getIsHost())){
-                            			
-                            			hotList.add(smaill);
-                            		}
-								}
-                            }
-                        }
-                        
                         filterPageInfo(mapList);
                         adapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // The list may already be cleared and partly refilled: the rows follow it.
+                        // An unreadable response has changed nothing, but when the paging info
+                        // fails the list is already refilled: the rows follow it.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -347,6 +333,41 @@
                 categoryListView.setIsLastPage(isLastPage());
             }
         });
+    }
+
+    /**
+     * Reads the categories of one response into the given collections, which are passed in empty.
+     * Throws when the page list or the article of an item is missing, so that the caller never
+     * takes over a part of a response.
+     */
+    private void readCategoryPage(List<Map<String, Object>> pageListMap, List<AppsArticle> newCategoryList,
+            Map<String, List<AppsArticle>> newSmailCategoryMap, List<AppsArticle> newHotList) {
+        
+        for (Map<String, Object> item : pageListMap) {
+            AppsArticle artile = (AppsArticle) item.get("article");
+            newCategoryList.add(artile);
+            List<AppsArticle> smallCategoryList = (List<AppsArticle>) item.get("smallCategoryList");
+            // A category sent without its list has no subcategories.
+            if (smallCategoryList == null) {
+                smallCategoryList = new ArrayList<AppsArticle>();
+            }
+            
+            newSmailCategoryMap.put(artile.getId(), smallCategoryList);
+            
+            // Comparing on the literal first makes a null flag count as not hot. A hot category is
+            // flagged as a parent column, which makes the hot list screen ignore taps on it, and
+            // its subcategories are checked only when the category itself is hot.
+            if ("1".equals(artile.getIsHost())) {
+                artile.setParentColumn(true);
+                newHotList.add(artile);
+                
+                for (AppsArticle smaill : smallCategoryList) {
+                    if ("1".equals(smaill.getIsHost())) {
+                        newHotList.add(smaill);
+                    }
+                }
+            }
+        }
     }
 
 	@Override
